The banner carousel keeps its own four-second clock no matter what the user does. If someone swipes to a banner by hand, the automatic advance can fire a moment later and snatch the page away before they have had a chance to look at it. It can even fire while their finger is still dragging the pager. The carousel should hold still while the user is dragging. Once a manual swipe comes to rest, it should wait a full interval before moving on. Starting and stopping the timer from the host screen must keep working exactly as now.

Right now the only thing that drives the pager is timerTask. startTimerTask clears any pending post and schedules the runnable INTERVAL ms out. Each run advances to (current + 1) % count and reposts itself. stopTimerTask removes the pending post. Nothing listens to the ViewPager itself, so the schedule knows nothing about touch input. A manual swipe changes getCurrentItem, but the already scheduled run still fires at its original time and moves one page on from wherever the user landed.

Here is an example with three banners. The timer is started at t=0, so its first run is due at t=4000. The user starts dragging at t=3500 and lets go on page 2, and the pager settles by about t=3800. Under the present lines the run at t=4000 computes (2 + 1) % 3 = 0 and scrolls back to the first banner roughly 200 ms after the user chose page 2. If the drag is slower, setCurrentItem can land in the middle of it. Under the new behaviour the drag at t=3500 cancels the pending run. When the pager comes to rest at t=3800, the run is posted again for t=7800, so page 2 stays visible for a full interval before the pager moves to page 0.

The natural hook is the pager's own scroll-state callbacks. SCROLL_STATE_DRAGGING marks the moment the user takes hold, and SCROLL_STATE_IDLE marks the moment any scroll has finished. I register a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener and only override onPageScrollStateChanged. Catching raw touch events in onInterceptTouchEvent would also work, but it would mean redoing the drag detection the pager already does. It would also treat taps on a banner as drags, and those taps must stay plain clicks.

Two pieces of state are needed. First, the listener must not start a timer the caller never started or has stopped, for example after the host fragment calls stopTimerTask when it goes away. So I keep a timerRunning flag. startTimerTask sets it after its call to stopTimerTask, and stopTimerTask clears it. The order inside startTimerTask matters because it calls stopTimerTask first. Second, the timer's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE rescheduled the runnable, each automatic move would push the next one back by the length of the scroll animation, and the cadence would drift. A userDragging flag, set on DRAGGING and consumed on IDLE, limits the reschedule to swipes the user started.

On IDLE after a drag, I call handler.removeCallbacks before postDelayed, and only when timerRunning is true. This covers the case where the caller calls startTimerTask while the finger is still down. That call posts the runnable, and without the removal the IDLE would add a second post, which would make the pager advance twice per interval. The class header promises that the timer moves only while a single post is pending. The DRAGGING branch uses handler.removeCallbacks directly rather than stopTimerTask, because a drag pauses the timer without ending it. If the drag happens while the timer is stopped, the removal does nothing and the IDLE branch posts nothing.

A drag that never leaves its page, where the user touches, wiggles and lets go, still goes from DRAGGING to IDLE. That simply restarts the countdown, which is reasonable because the user was looking at the banner. Adapters with zero or one page behave as before: the pager does not scroll, and timerTask already skips the move when count is not above 1. Calling setImageResources again swaps the adapter but not the pager, so the listener registered once in the constructor keeps working for later adapters.

The header comment is updated to say that a drag pauses the timer and that the countdown restarts when the drag ends. The short comments on the two new fields state what each one means. The callers' sequence of setImageResources, startTimerTask and stopTimerTask compiles and behaves the same when nobody touches the pager.

A test should pin down a few cases, driving the Handler with a controllable looper. A DRAGGING state must prevent the pending advance. The IDLE that follows must schedule exactly one advance a full INTERVAL later. An IDLE with no preceding drag must leave the schedule alone. A drag made while the timer is stopped must not cause any advance. Calling startTimerTask during a drag and then reaching IDLE must still give one advance per interval.

@@ -3,7 +3,8 @@
  * layout. The caller's CycleViewListener loads each image and handles its clicks. A Handler
  * runnable advances the pager one page every INTERVAL ms and wraps from the last page to the
  * first. startTimerTask and stopTimerTask share that single Runnable, so the timer is moving only
- * while one post of it is pending.
+ * while one post of it is pending. While the user drags the pager the pending post is dropped, and
+ * once that drag comes to rest a full INTERVAL is counted again before the next automatic move.
  */
 package cn.dramerix.loan.widget.cyclead;
 
@@ -35,6 +36,14 @@
      * view, and timerTask touches the pager there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the caller has started the timer and not stopped it since; a drag only pauses it.
+     */
+    private boolean timerRunning;
+    /**
+     * Set while a drag the user began has not yet come to rest.
+     */
+    private boolean userDragging;
 
     public interface CycleViewListener {
         void displayImage(String imageURL, ImageView imageView, int position);
@@ -46,6 +55,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the cycle while the finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(timerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only user drags restart the countdown, so automatic moves keep their pace.
+                    userDragging = false;
+                    if (timerRunning) {
+                        handler.removeCallbacks(timerTask);
+                        handler.postDelayed(timerTask, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(final List<SerializModel> infos, final CycleViewListener listener) {
@@ -117,10 +143,12 @@
         // Removing any pending post first means repeated starts leave one post and do not speed
         // the cycle up.
         stopTimerTask();
+        timerRunning = true;
         handler.postDelayed(timerTask, INTERVAL);
     }
 
     public void stopTimerTask() {
+        timerRunning = false;
         handler.removeCallbacks(timerTask);
     }
 }
